On the calendar menu, every tap starts a new screen right away, so a quick double tap or two fingers on different buttons launches several full screens stacked on top of each other. Only the first tap should open a screen until the user is back on this menu.

Today onClick switches on v.getId() and calls startActivity with a fresh Intent for any of the 36 registered ids, every time, with no memory of earlier taps. Taps keep being delivered until the new screen covers this one and the activity is paused. Each extra tap in that window builds and starts another full CalMonActivity or calActivity, which inflates its own layout. That is wasted work on the busiest path of this screen, and the user then has to back out of the duplicates one by one.

I want a single boolean on the activity that records that a launch is pending. onClick returns at once while it is set, and sets it before the switch. onResume clears it, so the menu reacts again once the user returns to it, and also on first start. I do not want to override startActivity itself. That would also block the rating screen that onBackPressed starts, for example when back is pressed right after a tap. A per-button timestamp debounce would also need a time threshold chosen by guesswork, and it would still let two different buttons through. The lifecycle gives the exact moment at which this menu becomes tappable again.

A click from a view without a case must not leave the flag set, or the menu would stay dead until the next resume. So the switch gains a default branch that clears the flag again, and it still does nothing else. The comment above the switch describes the new early return. The Intents, the extras m_id and h_id, and their values stay exactly as they are.

Take two quick taps on c3. Today they start two CalMonActivity instances, each with m_id 3. With the flag, the first starts one screen with m_id 3 and the second is dropped. A tap on h1 followed by s1 before the pause now gives only calActivity with h_id 1, where today it also stacks one with h_id 13. A Robolectric test should click two buttons in a row and assert that only one started intent is queued. After resuming, it should check that a click launches again.

@@ -123,10 +123,26 @@
         s12.setOnClickListener(this);
     }
 
+    /**
+     * Set once a tap has started a screen and cleared again in onResume, so further taps that land
+     * before this activity is paused do not build and start duplicate screens.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the 36 ids registered in onCreate have cases; a click from any other view matches
-        // nothing and does nothing.
+        // A tap that arrives while an earlier launch is still pending is dropped before the
+        // switch. Only the 36 ids registered in onCreate have cases; a click from any other view
+        // matches nothing, clears the flag again and does nothing.
+        if (launchPending)
+            return;
+        launchPending = true;
         switch (v.getId()) {
             case R.id.c1:
                 // The month number travels as an int extra under "m_id", so c1 gives 1 and c12
@@ -241,6 +257,9 @@
                 break;
             case R.id.s12:
                 startActivity(new Intent(CalendActivity.this, calActivity.class).putExtra("h_id", 24));
+                break;
+            default:
+                launchPending = false;
                 break;
         }
     }
